Saving the user defaults is not crash-safe. The save writes straight over the one stored file, so if the app dies or the disk fills up partway through, the file is left truncated. On the next start it cannot be read, every value comes back null, and the next save replaces it with a map that holds only what was set since. A save should never damage the last good copy. If the current copy is missing or unreadable, startup should fall back to the previous good one. The file name and the serialized format must stay as they are.

Today `synchronize` opens `FileOutputStream(file,false)` on the real path. That truncates the file before a single byte of the new map is written, and then it serializes the map into it. Between that truncation and the `oos.close()` there is a window where the file on disk is empty or half written. The process may be killed, the device may lose power, or the write may fail with a full disk. In each case the window is simply left open. The exception is logged and the damage stays.

The constructor makes that damage permanent. When the file exists but `readObject` throws, the catch only logs, and `hashMap` stays null. From then on `getValue` returns null for every key. The first `setValue` creates an empty map, and the next `synchronize` writes that nearly empty map over the broken file. So one interrupted save quietly wipes every stored preference.

The usual fix is to never write into the file that is being read from. I serialize the map into a sibling temporary file. I flush it and force it to disk with `out.getFD().sync()`. Only when that has fully succeeded do I swap it into place. A failure anywhere during the write then touches only the temporary file, which I delete, and the real file keeps the last good state.

For the swap I use `File.renameTo`, not `java.nio.file.Files.move`. This package is Android code, and `java.nio.file` is not on older Android versions. `renameTo` is there everywhere the current code already runs. On Linux-based systems a rename within one directory replaces the target atomically. On other platforms it may refuse to replace an existing target. I handle that by first moving the current file aside as a backup and then renaming the temporary file onto the now free path. That step also gives me the previous good copy for free. Before moving the current file aside I delete any older backup, and if either the delete or that move fails I log it, drop the temporary file and return. The real file stays untouched.

The sequence has a crash point between moving the current file to the backup and renaming the temporary file into place. At that point the real file does not exist. So the constructor has to treat a missing main file differently from a fresh install. The new rule is this. Read the main file if it exists. If that gives nothing, read the backup if it exists. Only when neither file exists does the map start empty. If a copy exists but nothing could be read, the map stays null, as it does today. That keeps today's rule of never pretending unreadable data is empty.

To avoid duplicating the read and write code, I pull the deserialization into a private helper that returns the map or null, and the serialization into one that returns whether the write completed. These helpers keep the file's existing shape: try-with-resources around the stream, the inner object stream closed explicitly, exceptions passed to `LogUtil.log`. The failed renames and deletes have no exception of their own, so I wrap a short message in an `IOException` and pass that to `LogUtil.log`. That needs a `java.io.IOException` import. The log method already takes the caught `Exception` objects, so it probably accepts this one too.

The stored format does not change. The main file is still `userDefaults.data` in the current directory, and it still holds one serialized `HashMap<String,Object>`. Existing installs load exactly as before, because their main file is read first. The new side files are the same path with `.tmp` and `.bak` appended. A stale temporary file left by a crash is never read, since it might be incomplete. The next save overwrites it anyway, because the stream is opened with append set to false.

Take the round trip the test suite exercises: `setValue(42, "volume")`, `synchronize()`, reset the singleton, then `getValue("volume")`. Today the map is written directly into the file, and the fresh instance reads back 42. With the new lines, the map is written to the temporary file and synced. If no main file exists it is renamed straight into place. If one exists, the old one is moved to the backup first. Either way the fresh instance reads 42 from the main file, so that test keeps getting the same result.

Now take the failure case. A previous save stored `volume` as 42, and the next save is interrupted after the truncation. Today the file is left empty, `readObject` fails, `hashMap` is null, and `getValue("volume")` returns null. With the new lines the interrupted write lands in the temporary file, and the main file still holds the map with 42, so the result is 42. Suppose instead the interruption comes between the two renames. Then the main file is missing, the backup holds 42, and the constructor falls back to it and again returns 42.

One more edge case needs checking. The main file may be unreadable while the backup is fine. The constructor then loads the backup's map. The next save moves the unreadable main file to the backup slot, which replaces the good backup. But the new main file is written from the map that came out of that backup, so nothing is lost. If both copies are unreadable, the behaviour matches today's: null reads, and the first `setValue` starts from an empty map. That map then becomes the new main file, and the unreadable one is kept as the backup.

The comments need to follow the change. The header currently says `synchronize` writes the map back and replaces the file. The constructor's comment describes only the single file. The `synchronize` comment says a failed write is only logged. All three get reworded to describe the temporary write, the backup and the fallback. The `createNewFile` step in `synchronize` goes away, because the main file is now produced by the rename rather than opened in place.

A test should pin down three things. First, a plain save-and-reload round trip still returns the stored value. Second, with the main file deleted and only the backup present, a fresh instance reads the values from the backup. Third, with the main file overwritten by garbage bytes and a valid backup present, the fresh instance reads the backup's values, not null. A fourth check can confirm that a leftover temporary file with garbage in it is ignored on load and replaced by the next successful save.

@@ -1,13 +1,15 @@
 /*
  * Keeps a key-value map in memory and persists it as one serialized file in the current directory.
- * setValue and remove change only memory; synchronize writes the whole map back and replaces the
- * file.
+ * setValue and remove change only memory; synchronize writes the whole map to a temporary file and
+ * only swaps it in once the write is complete, keeping the previous file as a backup that is read
+ * when the file itself is missing or can't be read.
  */
 package leon.android.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -18,35 +20,59 @@
     private HashMap<String,Object> hashMap = null;
     
     /**
-     * If the file exists but can't be read, the error is logged and the map stays null. Reads then
-     * return null and remove does nothing, and the first setValue starts an empty map that
-     * synchronize writes over the old file.
+     * Reads the file, or the backup when the file is missing or can't be read. If neither copy
+     * exists the map starts empty. If a copy exists but none can be read, the errors are logged and
+     * the map stays null. Reads then return null and remove does nothing, and the first setValue
+     * starts an empty map that synchronize writes as the new file, keeping the unreadable one as
+     * the backup.
      */
     private UserDefaults()
     {
     	File file = new File(getFilePath());
+    	File backup = new File(getBackupPath());
         if(file.exists())
         {
-        	try (FileInputStream in = new FileInputStream(file))
-        	{
-        		ObjectInputStream ois = new ObjectInputStream(in);
-        		hashMap = (HashMap<String,Object>)ois.readObject();
-        		ois.close();
-        	}
-        	catch(Exception e)
-        	{
-        		LogUtil.log(e);
-        	}
+        	hashMap = readMap(file);
         }
-        else
+        if(hashMap == null && backup.exists())
+        {
+        	hashMap = readMap(backup);
+        }
+        if(hashMap == null && !file.exists() && !backup.exists())
         {
         	hashMap = new HashMap<String,Object>();
         }
     }
     
+    private HashMap<String,Object> readMap(File source)
+    {
+    	HashMap<String,Object> ret = null;
+    	try (FileInputStream in = new FileInputStream(source))
+    	{
+    		ObjectInputStream ois = new ObjectInputStream(in);
+    		ret = (HashMap<String,Object>)ois.readObject();
+    		ois.close();
+    	}
+    	catch(Exception e)
+    	{
+    		LogUtil.log(e);
+    	}
+    	return ret;
+    }
+    
     private String getFilePath()
     {
        return String.format("%s/userDefaults.data", FileUtil.getCurrentDir());
+    }
+    
+    private String getBackupPath()
+    {
+       return getFilePath() + ".bak";
+    }
+    
+    private String getTempPath()
+    {
+       return getFilePath() + ".tmp";
     }
     
     /**
@@ -89,30 +115,60 @@
     }
     
     /**
-     * Does nothing while the map is null; a failed write is only logged.
+     * Does nothing while the map is null. The map is written to a temporary file first; only a
+     * complete write replaces the file, and the previous file is kept as the backup. A failed step
+     * is only logged and leaves the previous data readable.
      */
     public void synchronize()
     {
     	if(hashMap != null)
     	{
     	    File file = new File(getFilePath());
-            if(!file.exists())
+    	    File temp = new File(getTempPath());
+    	    File backup = new File(getBackupPath());
+            if(!writeMap(temp))
             {
-                try {
-                    file.createNewFile();
-                } catch (Exception e) {
-                    LogUtil.log(e);
+                temp.delete();
+                return;
+            }
+            if(file.exists())
+            {
+                if(backup.exists() && !backup.delete())
+                {
+                    LogUtil.log(new IOException("cannot delete " + backup.getPath()));
+                    temp.delete();
+                    return;
+                }
+                if(!file.renameTo(backup))
+                {
+                    LogUtil.log(new IOException("cannot move " + file.getPath() + " to " + backup.getPath()));
+                    temp.delete();
+                    return;
                 }
             }
-            try (FileOutputStream out = new FileOutputStream(file,false))
+            if(!temp.renameTo(file))
             {
-                ObjectOutputStream oos = new ObjectOutputStream(out);
-                oos.writeObject(hashMap);
-                oos.close();
-            }
-            catch (Exception e) {
-                LogUtil.log(e);
+                LogUtil.log(new IOException("cannot move " + temp.getPath() + " to " + file.getPath()));
+                temp.delete();
             }
     	}
     }
+    
+    private boolean writeMap(File target)
+    {
+    	boolean ret = false;
+    	try (FileOutputStream out = new FileOutputStream(target,false))
+    	{
+    		ObjectOutputStream oos = new ObjectOutputStream(out);
+    		oos.writeObject(hashMap);
+    		oos.flush();
+    		out.getFD().sync();
+    		oos.close();
+    		ret = true;
+    	}
+    	catch (Exception e) {
+    		LogUtil.log(e);
+    	}
+    	return ret;
+    }
 }
